Every call to update() that re-packs a mesh allocates brand-new native (direct) buffers for the interleaved vertex data and for the indices, even when the mesh keeps the same size. Controls that rebuild their geometry often, such as sprites, lists, progress bars and tabs, pay for a fresh native allocation and leave garbage on every change. Native buffers are slow to allocate and slow to reclaim. Repeated updates of a mesh should reuse the memory they already have. The bytes handed to GL must stay exactly what they are today.

Right now the index branch of update() builds its ShortBuffer with ByteBuffer.allocateDirect(indices.length * BYTES_PER_SHORT) every time indicesDirty is set. The vertex branch does the same for the interleaved FloatBuffer with allocateDirect(count * BYTES_PER_FLOAT). The arrays are packed and uploaded, and the buffer is then dropped. Direct buffers are native allocations, and the runtime only releases them through its cleanup machinery. A mesh that is re-packed every frame, or on every text or state change, keeps allocating and abandoning native memory. That is the expensive part of this path, more than the copying itself.

The fix I want is to keep one direct FloatBuffer and one ShortBuffer per Mesh as fields. A field is replaced only when the data needed exceeds its capacity. Because a kept buffer can be larger than the current data, the upload size can no longer come from buffer.capacity(). The vertex upload currently passes BYTES_PER_FLOAT * buffer.capacity(), and the index upload passes BYTES_PER_SHORT * buffer.capacity(). Both have to switch to the logical sizes, count floats and indices.length shorts. Those are exactly the capacities the old code allocated, so the byte counts GL receives are the same as before.

I also looked at using glBufferSubData when the GL-side size has not changed. It would make GL ignore a changed drawType on later uploads, because the usage hint is only taken by glBufferData. I would then need to track usage per buffer too. The native allocation on the Java side is the clear waste, and drivers handle repeated glBufferData of the same size reasonably. So I leave the GL calls as they are.

One detail matters for content. count is the sum of vertices.length, colors.length and every non-null UV array's length. The packing loop writes only verticesCount vertices of width 3 + uvOffset + (colors ? 4 : 0). If an array is longer than needed, for example a vertices array whose length is not a multiple of three, count exceeds what the loop writes. A freshly allocated buffer leaves that tail as zeros. A reused buffer would leave bytes from an earlier upload. After the loop I therefore pad with 0f until the position reaches count. Normally this runs zero times. Before packing I call clear() and then limit(count). If an array is too short, the loop still throws ArrayIndexOutOfBoundsException from the array read, as today, before it could overflow the limit. For indices there is no tail, since put(indices) fills exactly indices.length shorts. A clear() before the put is enough, and position(0) keeps glBufferData reading from the first index.

Take a mesh with 4 vertices, one UV set of size 2 and colors. count is 12 + 8 + 16 = 36 floats. The old code allocates a 144-byte direct buffer on every update and uploads 144 bytes. The new code allocates 144 bytes once, and each later update with the same shape reuses it and still uploads 144 bytes. If the mesh shrinks to 3 vertices, count becomes 27. The 36-float buffer is reused with its limit at 27, and 108 bytes are uploaded, exactly what the old code would have sent. If it grows to 6 vertices, count is 54, so one new 216-byte buffer replaces the old one.

For indices, a strip of 6 shorts followed by a strip of 4 allocates a 12-byte buffer once. The second upload sends 8 bytes from it, which matches the old BYTES_PER_SHORT * capacity of a 4-short allocation. An empty index array still allocates a zero-capacity buffer the first time and uploads 0 bytes, as before.

destroy() already drops the geometry arrays, and it should let these native buffers go as well. Otherwise a destroyed mesh would keep its largest-ever allocation alive. I null both fields next to uvs = null. The comment on the index upload says the capacity counts shorts and explains the factor in glBufferData. That becomes false, so I rewrite it to describe the reuse and the size taken from indices.length.

A test should pin down three things. Repeated update() calls with equal sizes keep the same buffer instance. A smaller update uploads count * 4 bytes rather than the old capacity. A shape whose arrays are longer than verticesCount needs gets zeros in the uploaded tail, even after a previous larger upload. The pointers, stride, flags and ready logic are untouched, so getUvPointer, getColorsPointer and getBufferStride keep returning what they do today.

@@ -100,6 +100,13 @@
      */
     private int bufferStride = 0;
 
+    /**
+     * Direct buffers kept between uploads so a mesh that is re-packed often does not allocate new
+     * native memory each time; each is replaced only when the data outgrows its capacity.
+     */
+    private FloatBuffer vertexData = null;
+    private ShortBuffer indexData = null;
+
     private Class<? extends BaseShader> shaderClass = null;
     private HashMap<String, ShaderParamItem> shaderParams = null;
 
@@ -129,16 +136,22 @@
                 }
 
                 // A direct buffer in native byte order so GL reads the values as platform shorts;
-                // its capacity counts shorts, hence the BYTES_PER_SHORT factor in glBufferData.
-                ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * BYTES_PER_SHORT)
-                        .order(ByteOrder.nativeOrder())
-                        .asShortBuffer();
+                // it is kept between uploads and may be larger than needed, so the upload size
+                // comes from indices.length.
+                if(indexData == null || indexData.capacity() < indices.length) {
+                    indexData = ByteBuffer.allocateDirect(indices.length * BYTES_PER_SHORT)
+                            .order(ByteOrder.nativeOrder())
+                            .asShortBuffer();
+                }
+
+                ShortBuffer buffer = indexData;
+                buffer.clear();
 
                 // Rewinding to 0 makes glBufferData read from the first index.
                 buffer.put(indices).position(0);
 
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[BUFFER_TYPE_INDICES]);
-                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, BYTES_PER_SHORT * buffer.capacity(), buffer, GLES20.GL_STATIC_DRAW);
+                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, BYTES_PER_SHORT * indices.length, buffer, GLES20.GL_STATIC_DRAW);
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
                 newFlags |= 8;
             }
@@ -202,8 +215,16 @@
                     }
                 }
 
-                FloatBuffer buffer = ByteBuffer.allocateDirect(count * BYTES_PER_FLOAT)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
+                // The direct buffer is kept between uploads and reallocated only when the packed
+                // data outgrows it; the limit marks the count floats that are uploaded.
+                if (vertexData == null || vertexData.capacity() < count) {
+                    vertexData = ByteBuffer.allocateDirect(count * BYTES_PER_FLOAT)
+                            .order(ByteOrder.nativeOrder()).asFloatBuffer();
+                }
+
+                FloatBuffer buffer = vertexData;
+                buffer.clear();
+                buffer.limit(count);
 
                 // Example: one UV set of size 2 plus colors gives uvPointers[0] = 3*4 = 12,
                 // colorsPointer = (3+2)*4 = 20 and bufferStride = (2+3+4)*4 = 36 bytes per vertex.
@@ -245,9 +266,15 @@
                     }
                 }
 
+                // Floats past the packed vertices (arrays longer than verticesCount needs) are
+                // zeroed, since a reused buffer may still hold data from an earlier upload.
+                while (buffer.position() < count) {
+                    buffer.put(0f);
+                }
+
                 buffer.position(0);
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[BUFFER_TYPE_VERTICES]);
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, BYTES_PER_FLOAT * buffer.capacity(), buffer, drawType);
+                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, BYTES_PER_FLOAT * count, buffer, drawType);
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             }
 
@@ -407,6 +434,8 @@
         indices = null;
         colors = null;
         uvs = null;
+        vertexData = null;
+        indexData = null;
 
         drawType = GLES20.GL_STATIC_DRAW;
         drawMode = GLES20.GL_TRIANGLE_STRIP;
